Deleting from the add form of a new, unsaved task does the wrong thing in "addbutton" mode. When the add-button row has just been tapped, nothing has been stored yet, but confirming the delete still removes a row from the task table using whatever taskId the fragment holds. It then reloads the list from the table, so the pending tasks the user was collecting probably disappear from the screen. Discarding an unsaved form should leave the table untouched and bring back the pending list exactly as it was, with the panels, icons and title reset as usual.

When the user confirms a delete in "addbutton" mode, the listener has two paths, chosen by the fragment's loaded flag. With loaded set, the task was opened from the list of pending tasks. It is removed from pendingItems at selectedPosition, listItems is rebuilt from the remaining pending tasks plus an add-button row, and a fresh TaskAdapter is set on the ListView. That path is sound and matches what the header comment promises.

With loaded clear, the comment says this is the state "right after the add-button row was tapped", and "control falls to the database delete below". The else branch then calls MyActivity.database.deleteWhereString on "t_myCollection_task" with "p_id" and String.valueOf(taskId). It resets the panels and calls loadTaskList. Both steps are wrong for an unsaved form.

First, the form has no row in the table. The header itself says that in "addbutton" mode with loaded set, the task exists only in pendingItems. Whatever taskId holds at that point, it does not name the form being discarded. It is probably left over from a stored task opened earlier, or it is a default value. In the first case a real stored task is deleted without the user ever looking at it. In the second case the call is at best a no-op.

Second, loadTaskList probably fills the list from the table, as it does in the non-addbutton path right after a database delete. In "addbutton" mode the list is meant to show the pending tasks in order, followed by the add-button row. Reloading from the table therefore drops the pending rows from the screen, even though pendingItems still holds them. The user's in-progress collection looks lost.

The outcome I want for loaded clear is that nothing is removed anywhere, the pending list is shown again as it stands, and the screen goes back to the listing: panels reset, icons set, taskMode cleared, and title "My Collection". This is the loaded path minus the remove call. So the natural fix is to run the same rebuild and panel reset and skip both the database call and loadTaskList.

Copying the loaded path's rebuild loop and taskMode block into the not-loaded branch would make a third and fourth copy of code the method already repeats. The taskMode block already appears three times with identical code, differing only in line wrapping and comments. I would rather pull the two pieces into private helpers on the listener. showPendingList clears listItems, refills it from pendingItems, appends the add-button row and sets the new adapter. closeTaskPanels does nothing unless taskMode is on. When it is on, it shows rl_task_listing, hides rl_task_detail and rl_task_add, sets the four icons by type exactly as today, and clears taskMode.

Putting the taskMode check inside closeTaskPanels keeps each call site to one line. It also keeps the existing rule that without taskMode the listing is already showing and only the title changes. The icon rules move over unchanged: "edit" or "addbutton" shows img_done and hides the rest, "done" shows img_edit and hides the rest, and any other type leaves the icons alone. In both "addbutton" paths the first rule always applies, as before.

I keep the if/else shape of onClick rather than merging everything into one flow. The loaded branch still removes and then calls the two helpers. The not-loaded branch calls the same two helpers. The outer else still calls deleteWhereString, then closeTaskPanels, then loadTaskList. Each branch still sets the title bar to "My Collection" as its last step, so the order of effects in the loaded path and in the non-addbutton path is the same as now. Only the not-loaded "addbutton" path changes behaviour.

Take pendingItems with three tasks, loaded true, selectedPosition 1 and taskMode on. Today, index 1 is removed, the list has two task rows plus the add-button row (three rows), the listing panel returns with img_done visible, taskMode becomes false, and the title reads "My Collection". After the change, exactly the same happens, only through the helpers.

Now take pendingItems with two tasks, the add-button row just tapped so loaded is false, taskMode on, and taskId holding 5 from an earlier stored task. Today, the row with p_id "5" is deleted from t_myCollection_task, the panels reset, and loadTaskList probably replaces the two pending rows with the stored tasks. After the change, the table is not touched. The list shows the two pending tasks plus the add-button row (three rows), the listing panel returns with img_done visible, taskMode is cleared, and the title reads "My Collection".

On edge cases: with pendingItems empty and loaded false, showPendingList produces just the add-button row, which is what an empty pending list should look like. With taskMode off in the not-loaded path, only the list is rebuilt and the title is set, matching how the other paths treat taskMode off. The loaded path keeps its reliance on selectedPosition being a valid pendingItems index, as its comment explains. I am not changing that assumption here.

The comments need to follow the behaviour. The file header must say that in "addbutton" mode the table is never touched: loaded set removes the opened pending task, loaded clear discards the unsaved form, and both rebuild the list in memory. The comment above the loaded check must stop claiming that control falls to the database delete. The not-loaded branch needs a short note on why loadTaskList is avoided there. The explanatory comments about listItems, the add-button row and the icon rules move with the code into the helpers. The "Cleared so that the next delete sees the panels as closed" note does not survive as written, so the new closeTaskPanels comment has to cover its meaning.

A test should pin down three things. First, confirming a delete with type "addbutton" and loaded false never calls deleteWhereString and leaves listItems equal to pendingItems plus one trailing add-button row. Second, the loaded path still removes exactly the selectedPosition entry. Third, for type "done" with taskMode on, the table delete still happens before loadTaskList, img_edit ends up visible, and taskMode ends false.

@@ -1,10 +1,11 @@
 /*
  * Carries out a confirmed task delete and brings the task screen back to the list. With type
- * "addbutton" and loaded set, the task exists only in the fragment's pendingItems, so it is
- * removed there and the list is rebuilt in memory. Otherwise deleteWhereString is given the
- * t_myCollection_task table and taskId, and loadTaskList refills the list. In each path, if
- * taskMode is on, the listing panel is shown again, the toolbar icons are set by type and taskMode
- * is cleared; the title bar then reads "My Collection".
+ * "addbutton" the tasks exist only in the fragment's pendingItems: with loaded set, the opened
+ * task is removed there; with loaded clear, the unsaved add form is simply discarded. In both
+ * cases the list is rebuilt in memory and the table is not touched. Otherwise deleteWhereString
+ * is given the t_myCollection_task table and taskId, and loadTaskList refills the list. In each
+ * path, if taskMode is on, the listing panel is shown again, the toolbar icons are set by type and
+ * taskMode is cleared; the title bar then reads "My Collection".
  */
 package com.galvitia.mapview;
 
@@ -35,105 +36,26 @@
 		if (deleteListener.fragment.type.equals("addbutton")) {
 			// A pending task opened from the list has loaded true and is removed from
 			// pendingItems. With loaded false, as right after the add-button row was tapped,
-			// control falls to the database delete below.
+			// the form was never stored or added, so nothing is deleted and only the list and
+			// panels are reset; taskId does not name this form and must not be deleted.
 			if (deleteListener.fragment.loaded) {
 				// selectedPosition is set by TaskItemClickListener to the tapped row. That row
 				// equals the pendingItems index, because the list shows pending tasks in order
 				// with the add-button row after them; e.g. removing index 1 of 3 leaves 2 tasks.
 				deleteListener.fragment.pendingItems.remove(deleteListener.fragment.selectedPosition);
-				// listItems is refilled from the remaining tasks and a new TaskAdapter is set so
-				// the ListView drops the row; 2 remaining tasks give 3 rows, counting the
-				// add-button row.
-				deleteListener.fragment.listItems.clear();
-				for (int k = 0; k < deleteListener.fragment.pendingItems.size(); k++)
-					deleteListener.fragment.listItems.add(new TaskItem(deleteListener.fragment,
-							"item", deleteListener.fragment.pendingItems.get(k).title,
-							deleteListener.fragment.pendingItems.get(k).description,
-							deleteListener.fragment.pendingItems.get(k).listDate, 0,
-							deleteListener.fragment.pendingItems.get(k).detailDate));
-
-				// The add-button row is appended after the tasks, so tapping the last row opens
-				// the add form.
-				deleteListener.fragment.listItems.add(new TaskItem(deleteListener.fragment,
-						"addbutton", "", "", "", 0, ""));
-				((ListView) deleteListener.fragment.rootView.findViewById(R.id.listview_collection_task))
-						.setAdapter(new TaskAdapter(
-								deleteListener.fragment, deleteListener.fragment.getActivity(),
-								deleteListener.fragment.listItems));
-				// taskMode is set when a row tap opens the detail or add panel; without it the
-				// listing is already showing and only the title is reset.
-				if (deleteListener.fragment.taskMode) {
-					((RelativeLayout) deleteListener.fragment.rootView
-							.findViewById(R.id.rl_task_listing))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) deleteListener.fragment.rootView
-							.findViewById(R.id.rl_task_detail))
-							.setVisibility(View.GONE);
-					((RelativeLayout) deleteListener.fragment.rootView.findViewById(R.id.rl_task_add))
-							.setVisibility(View.GONE);
-					// In this branch type is "addbutton", so img_done is shown and img_edit and
-					// both task icons are hidden.
-					if (deleteListener.fragment.type.equals("edit") || deleteListener.fragment.type.equals("addbutton")) {
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done))
-								.setVisibility(View.VISIBLE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit))
-								.setVisibility(View.GONE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done_task))
-								.setVisibility(View.GONE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit_task))
-								.setVisibility(View.GONE);
-					} else if (deleteListener.fragment.type.equals("done")) {
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done))
-								.setVisibility(View.GONE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit))
-								.setVisibility(View.VISIBLE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done_task))
-								.setVisibility(View.GONE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit_task))
-								.setVisibility(View.GONE);
-					}
-					// Cleared so that the next delete sees the panels as closed.
-					deleteListener.fragment.taskMode = false;
-				}
+				// The remaining tasks are shown again; 2 remaining tasks give 3 rows, counting the
+				// add-button row. In this branch type is "addbutton", so closing the panels shows
+				// img_done and hides img_edit and both task icons.
+				showPendingList();
+				closeTaskPanels();
 				((TextView) deleteListener.fragment.rootView.findViewById(R.id.txt_tittle_bar))
 						.setText("My Collection");
 			} else {
-				// Hands deleteWhereString the task table, the p_id column and taskId as text;
-				// TaskSaveListener updates stored tasks by the same p_id key.
-				MyActivity.database.deleteWhereString("t_myCollection_task",
-						"p_id", String.valueOf(deleteListener.fragment.taskId));
-				if (deleteListener.fragment.taskMode) {
-					((RelativeLayout) deleteListener.fragment.rootView
-							.findViewById(R.id.rl_task_listing))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) deleteListener.fragment.rootView
-							.findViewById(R.id.rl_task_detail))
-							.setVisibility(View.GONE);
-					((RelativeLayout) deleteListener.fragment.rootView.findViewById(R.id.rl_task_add))
-							.setVisibility(View.GONE);
-					if (deleteListener.fragment.type.equals("edit") || deleteListener.fragment.type.equals("addbutton")) {
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done))
-								.setVisibility(View.VISIBLE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit))
-								.setVisibility(View.GONE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done_task))
-								.setVisibility(View.GONE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit_task))
-								.setVisibility(View.GONE);
-					} else if (deleteListener.fragment.type.equals("done")) {
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done))
-								.setVisibility(View.GONE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit))
-								.setVisibility(View.VISIBLE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done_task))
-								.setVisibility(View.GONE);
-						((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit_task))
-								.setVisibility(View.GONE);
-					}
-					deleteListener.fragment.taskMode = false;
-				}
-				// loadTaskList runs after the delete so the refilled list no longer holds the row.
-				deleteListener.fragment.loadTaskList();
+				// The unsaved form holds no row in the table and no entry in pendingItems, so the
+				// pending list is shown again as it stands; loadTaskList would replace it with the
+				// stored tasks.
+				showPendingList();
+				closeTaskPanels();
 				((TextView) deleteListener.fragment.rootView.findViewById(R.id.txt_tittle_bar))
 						.setText("My Collection");
 			}
@@ -141,29 +63,61 @@
 			// Every type other than "addbutton" keeps its tasks in the table, so this path deletes
 			// by taskId and resets the screen as above.
 			MyActivity.database.deleteWhereString("t_myCollection_task", "p_id", String.valueOf(deleteListener.fragment.taskId));
-			if (deleteListener.fragment.taskMode) {
-				((RelativeLayout) deleteListener.fragment.rootView.findViewById(R.id.rl_task_listing)).setVisibility(View.VISIBLE);
-				((RelativeLayout) deleteListener.fragment.rootView.findViewById(R.id.rl_task_detail)).setVisibility(View.GONE);
-				((RelativeLayout) deleteListener.fragment.rootView.findViewById(R.id.rl_task_add)).setVisibility(View.GONE);
-				// Icons follow type: "edit" or "addbutton" shows img_done, "done" shows img_edit,
-				// and any other type leaves the icons untouched.
-				if (deleteListener.fragment.type.equals("edit") || deleteListener.fragment.type.equals("addbutton")) {
-					((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done)).setVisibility(View.VISIBLE);
-					((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit)).setVisibility(View.GONE);
-					((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done_task)).setVisibility(View.GONE);
-					((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.GONE);
-				} else if (deleteListener.fragment.type.equals("done")) {
-					((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done)).setVisibility(View.GONE);
-					((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit)).setVisibility(View.VISIBLE);
-					((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done_task)).setVisibility(View.GONE);
-					((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.GONE);
-				}
-				deleteListener.fragment.taskMode = false;
-			}
+			closeTaskPanels();
+			// loadTaskList runs after the delete so the refilled list no longer holds the row.
 			deleteListener.fragment.loadTaskList();
 			((TextView) deleteListener.fragment.rootView.findViewById(R.id.txt_tittle_bar))
 					.setText("My Collection");
 		}
 	}
 
+	/**
+	 * Refills listItems from pendingItems and sets a new TaskAdapter so the ListView shows the
+	 * pending tasks in order. The add-button row is appended after the tasks, so tapping the last
+	 * row opens the add form.
+	 */
+	private void showPendingList() {
+		deleteListener.fragment.listItems.clear();
+		for (int k = 0; k < deleteListener.fragment.pendingItems.size(); k++)
+			deleteListener.fragment.listItems.add(new TaskItem(deleteListener.fragment,
+					"item", deleteListener.fragment.pendingItems.get(k).title,
+					deleteListener.fragment.pendingItems.get(k).description,
+					deleteListener.fragment.pendingItems.get(k).listDate, 0,
+					deleteListener.fragment.pendingItems.get(k).detailDate));
+
+		deleteListener.fragment.listItems.add(new TaskItem(deleteListener.fragment,
+				"addbutton", "", "", "", 0, ""));
+		((ListView) deleteListener.fragment.rootView.findViewById(R.id.listview_collection_task))
+				.setAdapter(new TaskAdapter(
+						deleteListener.fragment, deleteListener.fragment.getActivity(),
+						deleteListener.fragment.listItems));
+	}
+
+	/**
+	 * taskMode is set when a row tap opens the detail or add panel; without it the listing is
+	 * already showing and nothing is changed. With it, the listing panel is shown again, the icons
+	 * follow type ("edit" or "addbutton" shows img_done, "done" shows img_edit, any other type
+	 * leaves the icons untouched) and taskMode is cleared so the next delete sees the panels as
+	 * closed.
+	 */
+	private void closeTaskPanels() {
+		if (!deleteListener.fragment.taskMode)
+			return;
+		((RelativeLayout) deleteListener.fragment.rootView.findViewById(R.id.rl_task_listing)).setVisibility(View.VISIBLE);
+		((RelativeLayout) deleteListener.fragment.rootView.findViewById(R.id.rl_task_detail)).setVisibility(View.GONE);
+		((RelativeLayout) deleteListener.fragment.rootView.findViewById(R.id.rl_task_add)).setVisibility(View.GONE);
+		if (deleteListener.fragment.type.equals("edit") || deleteListener.fragment.type.equals("addbutton")) {
+			((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done)).setVisibility(View.VISIBLE);
+			((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit)).setVisibility(View.GONE);
+			((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done_task)).setVisibility(View.GONE);
+			((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.GONE);
+		} else if (deleteListener.fragment.type.equals("done")) {
+			((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done)).setVisibility(View.GONE);
+			((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit)).setVisibility(View.VISIBLE);
+			((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_done_task)).setVisibility(View.GONE);
+			((ImageView) deleteListener.fragment.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.GONE);
+		}
+		deleteListener.fragment.taskMode = false;
+	}
+
 }
